The parameter descriptions for the federation commands state the same usage rules in several different wordings, and some are wrong. The target cell description tells users to leave out nodeName, serverName and clusterName, although its neighbours call those parameters targetNodeName, targetServerName and targetClusterName. It also says "federation API" where the others say "federated API", and one cluster description contains the typo "parametesr". Users rely on these texts to combine parameters correctly. Each shared rule (required together, mutually exclusive, cell scope fallback, federation reach, transport type) should read identically wherever it applies and be maintained once. Keys, titles and the rules themselves stay as they are.

The descriptions for the node, server and cluster parameters are more than labels. They carry the rules a user needs to build a valid command: node and server go together, a cluster excludes both, and in the first group a missing target means cell scope. Every one of those rules is typed out again in full in each row that needs it, and the copies no longer agree with each other.

The pairing rule shows this best. NODE_NAME_PARAM_DESC says "If this parameter is specified the serverName parameter must also be specified." TARGET_NODE_NAME_PARAM_DESC says "If this parameter is specified, then the targetServerName parameter must be specified." Its server counterpart adds the word "also" again. All three mean the same thing, but a reader comparing two help texts has to work out whether the difference is intended.

The exclusion rule has drifted too. The first group says "Do not include this parameter", while the target and system groups say "Do not specify this parameter". The verb after the alternatives is sometimes "is" and sometimes "are", and BPM_CLUSTER_NAME_PARAM_DESC ends with "bpmServerName parametesr are specified", a plain typo that goes straight to the user.

The one real mistake in content is in TARGET_CELL_NAME_PARAM_DESC. It says the cell is used when "the nodeName, serverName, and clusterName parameters are not specified", but the three rows just above it refer to targetNodeName, targetServerName and targetClusterName. The plain names belong to the parameters that say where the domain itself is administered, so the text points the user at the wrong parameters. The same sentence says "federation API" while the surrounding rows say "federated API".

I could correct the typo and the cell text in place and stop there. That repairs today's symptoms but leaves the cause, which is that each rule exists in up to twelve copies. The next person to adjust a rule has to find every copy by eye, and that is how these differences probably arose. I prefer to give each shared sentence one home and let the rows supply only what differs, namely the parameter names and the kind of target.

Building bundle text from fragments is normally a bad idea, because word order changes between languages and translators need whole sentences. Here the class name itself says these are non-messages, so the text is fixed English and that objection does not apply. I also keep the fragments at the level of whole sentences, so a row still reads as a description followed by its rules.

Two of the shared texts take no argument, so they become constants: the cell scope fallback and the transport type description. The other three need a name or phrase filled in, so they become small private static methods: alsoRequires takes the partner parameter, notTogetherWith takes the phrase for the alternatives, and federatesAcross takes "server" or "cluster". I considered MessageFormat patterns, but they bring quoting rules and numbered placeholders for what is a simple concatenation, and the rows would be harder to read.

Position matters for the constants. A static initializer may not refer by simple name to a static field declared further down, so both constants have to stand ahead of the table. Methods have no such restriction, but I keep them beside the constants so that the shared wording sits together. The concatenation runs once, when the class is initialised, and the table still holds ordinary String values. getContents keeps returning the same table.

Taking one example, NODE_NAME_PARAM_DESC currently yields "The name of the node on which the federation domain will be administered. If this parameter is specified the serverName parameter must also be specified. Do not include this parameter if the clusterName parameter or a target object are specified." and then the cell scope sentence. Under the new rows the middle part reads "If this parameter is specified, the serverName parameter must also be specified. Do not specify this parameter if the clusterName parameter or a target object is specified." The rule is unchanged, and the cell scope sentence only gains a comma after "specified".

As a second example, looking up BPM_CLUSTER_NAME_PARAM_DESC today gives "The name of the cluster where the BPM system is configured. Do not specify this parameter if the bpmNodeName or bpmServerName parametesr are specified." Afterwards it ends with "if the bpmNodeName or bpmServerName parameter is specified." For the target cell, the condition becomes "the targetNodeName, targetServerName, and targetClusterName parameters are not specified", followed by "the federated API will federate across all systems in the cell." That sentence applies to one row only, so I leave it written out in full there and do not stretch a helper to cover it.

The joints between sentences are the easiest thing to get wrong. Each shared sentence that follows other text begins with its own space, so a row's first sentence ends at its full stop with nothing after it. The transport type constant is a complete description and has no leading space. The phrase given to notTogetherWith includes its own article and the word "parameter", because the first group also excludes "a target object", which is not a parameter. All the alternatives are joined by "or" and end in a singular, so "is specified" is correct in every row.

One thing I deliberately leave alone. The last node, server and cluster group still says nodeName, serverName and clusterName, even though its keys carry a system prefix, and the comparable earlier group uses bpm-prefixed names. Those plain names may be wrong as well, but here no neighbouring row contradicts them, and the command definition has to be checked before anyone changes them. With the names passed as arguments, a later correction touches only those three rows.

Callers that look texts up by key are unaffected, since every key keeps its spelling and the titles do not change. What does change is the wording of the node, server and cluster descriptions and the target cell text. Anything comparing those descriptions literally, such as stored help output, would notice, and I accept that because consistent wording is the aim. The two transport type descriptions keep their exact text.

A test should fetch the bundle and pin the full text of one node row from each group, so that the pairing and exclusion sentences are covered with their names filled in. It should check that the target cell description mentions targetNodeName, targetServerName and targetClusterName, and that the two transport descriptions are equal. A sweep over the node, server and cluster descriptions for double spaces, or for a full stop directly followed by a letter, would catch a bad joint in any row.

@@ -27,6 +27,37 @@
         return resources;
     }
 
+    /** Complete description shared by the transport type parameters. */
+    private static final String TRANSPORT_TYPE_DESC =
+        "The transport type used by the REST calls. Either specify http or https.";
+
+    /** Fallback rule shared by the parameters that locate a federation domain. */
+    private static final String CELL_SCOPE_DEFAULT =
+        " If no deployment target is specified, the federation domain is administered on the cell scope.";
+
+    /*
+     * Usage rules shared by several descriptions. Each sentence starts with a space so that it can
+     * directly follow the sentence before it.
+     */
+
+    /** Rule naming the parameter that must accompany the described one. */
+    private static String alsoRequires(String parameterName)
+    {
+        return " If this parameter is specified, the " + parameterName + " parameter must also be specified.";
+    }
+
+    /** Rule naming the alternatives, including their article, that exclude the described parameter. */
+    private static String notTogetherWith(String alternatives)
+    {
+        return " Do not specify this parameter if " + alternatives + " is specified.";
+    }
+
+    /** Effect of choosing a federation target of the given kind, "server" or "cluster". */
+    private static String federatesAcross(String targetKind)
+    {
+        return " If this parameter is specified, the federated API will federate across the systems on this " + targetKind + ".";
+    }
+
     /**
      * Each inner array must hold exactly two elements, a String key first and its text second,
      * because the base class reads element 0 as the key and element 1 as the value. A null in
@@ -51,11 +82,19 @@
 		{ "NAME_PARAM_TITLE", "Name" },
 		{ "NAME_PARAM_DESC", "The name of the federation domain. This name must be unique within the scope." },
 		{ "CLUSTER_NAME_PARAM_TITLE", "Cluster name" },
-		{ "CLUSTER_NAME_PARAM_DESC", "The name of the cluster on which the federation domain will be administered. Do not include this parameter if the nodeName, serverName, or a target object are specified. If no deployment target is specified the federation domain is administered on the cell scope." },
+		{ "CLUSTER_NAME_PARAM_DESC", "The name of the cluster on which the federation domain will be administered."
+			+ notTogetherWith("the nodeName parameter, the serverName parameter, or a target object")
+			+ CELL_SCOPE_DEFAULT },
 		{ "NODE_NAME_PARAM_TITLE", "Node name" },
-		{ "NODE_NAME_PARAM_DESC", "The name of the node on which the federation domain will be administered. If this parameter is specified the serverName parameter must also be specified. Do not include this parameter if the clusterName parameter or a target object are specified. If no deployment target is specified the federation domain is administered on the cell scope." },
+		{ "NODE_NAME_PARAM_DESC", "The name of the node on which the federation domain will be administered."
+			+ alsoRequires("serverName")
+			+ notTogetherWith("the clusterName parameter or a target object")
+			+ CELL_SCOPE_DEFAULT },
 		{ "SERVER_NAME_PARAM_TITLE", "Server name" },
-		{ "SERVER_NAME_PARAM_DESC", "The name of the server on which the federation domain will be administered. If this parameter is specified the nodeName parameter must also be specified. Do not include this parameter if the clusterName parameter or a target object are specified. If no deployment target is specified the federation domain is administered on the cell scope." },
+		{ "SERVER_NAME_PARAM_DESC", "The name of the server on which the federation domain will be administered."
+			+ alsoRequires("nodeName")
+			+ notTogetherWith("the clusterName parameter or a target object")
+			+ CELL_SCOPE_DEFAULT },
 		{ "TARGET_DOMAIN_TITLE", "Target domain" },
 		{ "TARGET_DOMAIN_DESC", "The ObjectName of the federation domain." },
 		{ "TARGET_SCOPE_TITLE", "Target scope" },
@@ -66,13 +105,21 @@
 		{ "DELETE_TARGET_STEP_DESC", "Delete a target from a federation domain." },
 		
 		{ "TARGET_CLUSTER_NAME_PARAM_TITLE" , "Target cluster name" } ,
-		{ "TARGET_CLUSTER_NAME_PARAM_DESC", "The name of the cluster that is used as federation target. If this parameter is specified, the federated API will federate across the systems on this cluster. Do not specify this parameter if the targetNodeName or targetServerName parameter are specified." } , 
+		{ "TARGET_CLUSTER_NAME_PARAM_DESC", "The name of the cluster that is used as federation target."
+			+ federatesAcross("cluster")
+			+ notTogetherWith("the targetNodeName or targetServerName parameter") } ,
 		{ "TARGET_NODE_NAME_PARAM_TITLE" , "Target node name" } ,
-		{ "TARGET_NODE_NAME_PARAM_DESC", "The name of the node that is used as the federation target. If this parameter is specified, the federated API will federate across the systems on this server. If this parameter is specified, then the targetServerName parameter must be specified. Do not specify this parameter if the targetClusterName parameter is specified." } , 
+		{ "TARGET_NODE_NAME_PARAM_DESC", "The name of the node that is used as the federation target."
+			+ federatesAcross("server")
+			+ alsoRequires("targetServerName")
+			+ notTogetherWith("the targetClusterName parameter") } ,
 		{ "TARGET_SERVER_NAME_PARAM_TITLE" , "Target server name" } ,
-		{ "TARGET_SERVER_NAME_PARAM_DESC", "The name of the server that is used as the federation target. If this parameter is specified, the federated API will federate across the systems on this server. If this parameter is specified, then the targetNodeName parameter must also be specified. Do not specify this parameter if the targetClusterName parameter is specified." } , 
+		{ "TARGET_SERVER_NAME_PARAM_DESC", "The name of the server that is used as the federation target."
+			+ federatesAcross("server")
+			+ alsoRequires("targetNodeName")
+			+ notTogetherWith("the targetClusterName parameter") } ,
 		{ "TARGET_CELL_NAME_PARAM_TITLE" , "Target cell name" } , 
-		{ "TARGET_CELL_NAME_PARAM_DESC", "The name of the cell that is used as the federation target. If this parameter is specified and the nodeName, serverName, and clusterName parameters are not specified, the federation API will federate across all systems in the cell." } , 
+		{ "TARGET_CELL_NAME_PARAM_DESC", "The name of the cell that is used as the federation target. If this parameter is specified and the targetNodeName, targetServerName, and targetClusterName parameters are not specified, the federated API will federate across all systems in the cell." } ,
 		
 		/* BPM federation configuration command */
 		{ "ADD_BPM_SYSTEM_COMMAND_TITLE", "Add BPM System." },
@@ -80,11 +127,16 @@
 		{ "BPM_CELL_NAME_PARAM_TITLE" , "BPM cell name" } ,
 		{ "BPM_CELL_NAME_PARAM_DESC", "The name of the cell where the BPM system is configured." } , 
 		{ "BPM_NODE_NAME_PARAM_TITLE" , "BPM node name" } ,
-		{ "BPM_NODE_NAME_PARAM_DESC", "The name of the node where the BPM system is configured. If this parameter is specified, then the bpmServerName parameter must be specified. Do not specify this parameter if the bpmClusterName parameter is specified." } ,
+		{ "BPM_NODE_NAME_PARAM_DESC", "The name of the node where the BPM system is configured."
+			+ alsoRequires("bpmServerName")
+			+ notTogetherWith("the bpmClusterName parameter") } ,
 		{ "BPM_SERVER_NAME_PARAM_TITLE" , "BPM server name" } ,
-		{ "BPM_SERVER_NAME_PARAM_DESC", "The name of the server where the BPM system is configured. If this parameter is specified, then the bpmNodeName parameter must also be specified. Do not specify this parameter if the bpmClusterName parameter is specified." } ,
+		{ "BPM_SERVER_NAME_PARAM_DESC", "The name of the server where the BPM system is configured."
+			+ alsoRequires("bpmNodeName")
+			+ notTogetherWith("the bpmClusterName parameter") } ,
 		{ "BPM_CLUSTER_NAME_PARAM_TITLE" , "BPM cluster name" } ,
-		{ "BPM_CLUSTER_NAME_PARAM_DESC", "The name of the cluster where the BPM system is configured. Do not specify this parameter if the bpmNodeName or bpmServerName parametesr are specified." } ,
+		{ "BPM_CLUSTER_NAME_PARAM_DESC", "The name of the cluster where the BPM system is configured."
+			+ notTogetherWith("the bpmNodeName or bpmServerName parameter") } ,
 		{ "BPM_HOST_NAME_PARAM_TITLE" , "BPM host name" } ,
 		{ "BPM_HOST_NAME_PARAM_DESC", "The host name of the BPM system." } ,
 		{ "BPM_PORT_PARAM_TITLE" , "BPM port name" } ,
@@ -92,7 +144,7 @@
 		{ "BPM_SYSTEM_TYPE_PARAM_TITLE" , "BPM system type" } ,
 		{ "BPM_SYSTEM_TYPE_PARAM_DESC", "The type of the BPM system. Either specify BPEL or BPD." } ,
 		{ "BPM_TRANSPORTTYPE_PARAM_TITLE" , "BPM transport type" } ,
-		{ "BPM_TRANSPORTTYPE_PARAM_DESC", "The transport type used by the REST calls. Either specify http or https." } ,
+		{ "BPM_TRANSPORTTYPE_PARAM_DESC", TRANSPORT_TYPE_DESC } ,
 		{ "PROCESS_SERVICES_CONTEXT_ROOT_PARAM_TITLE" , "Process services context root" } ,
 		{ "PROCESS_SERVICES_CONTEXT_ROOT_PARAM_DESC", "The context root for the process services endpoint. Specify a value here if the context root for the bfmrestapi.war of the BPEContainer application or the context root for the bpmrest.war of the IBM_BPM_Alrano application was changed.  " } ,
 		{ "TASK_SERVICES_CONTEXT_ROOT_PARAM_TITLE" , "Task services context root" } ,
@@ -108,18 +160,26 @@
 		{ "ICM_CELL_NAME_PARAM_TITLE" , "ICM cell name" } ,
 		{ "ICM_CELL_NAME_PARAM_DESC", "The name of the ICM cell that is used as the federation target. The federation domain is defined on cell scope." } , 
 		{ "ICM_NODE_NAME_PARAM_TITLE" , "ICM node name" } ,
-		{ "ICM_NODE_NAME_PARAM_DESC", "The name of the ICM node that is used as the federation target. If this parameter is specified, the federated API will federate across the systems on this server. If this parameter is specified, then the serverName parameter must be specified. Do not specify this parameter if the clusterName parameter is specified." } ,
+		{ "ICM_NODE_NAME_PARAM_DESC", "The name of the ICM node that is used as the federation target."
+			+ federatesAcross("server")
+			+ alsoRequires("serverName")
+			+ notTogetherWith("the clusterName parameter") } ,
 		{ "ICM_SERVER_NAME_PARAM_TITLE" , "ICM server name" } ,
-		{ "ICM_SERVER_NAME_PARAM_DESC", "The name of the ICM server that is used as the federation target. If this parameter is specified, the federated API will federate across the systems on this server. If this parameter is specified, then the nodeName parameter must also be specified. Do not specify this parameter if the clusterName parameter is specified." } ,
+		{ "ICM_SERVER_NAME_PARAM_DESC", "The name of the ICM server that is used as the federation target."
+			+ federatesAcross("server")
+			+ alsoRequires("nodeName")
+			+ notTogetherWith("the clusterName parameter") } ,
 		{ "ICM_CLUSTER_NAME_PARAM_TITLE" , "ICM cluster name" } ,
-		{ "ICM_CLUSTER_NAME_PARAM_DESC", "The name of the cluster that is used as federation target. If this parameter is specified, the federated API will federate across the systems on this cluster. Do not specify this parameter if the nodeName or serverName parameter are specified." } ,
+		{ "ICM_CLUSTER_NAME_PARAM_DESC", "The name of the cluster that is used as federation target."
+			+ federatesAcross("cluster")
+			+ notTogetherWith("the nodeName or serverName parameter") } ,
 		
 		{ "ICM_HOST_NAME_PARAM_TITLE" , "ICM host name" } ,
 		{ "ICM_HOST_NAME_PARAM_DESC", "The host name of the ICM system." } ,
 		{ "ICM_PORT_PARAM_TITLE" , "ICM port name" } ,
 		{ "ICM_PORT_PARAM_DESC", "The port of the ICM system." } ,
 		{ "ICM_TRANSPORTTYPE_PARAM_TITLE" , "ICM transport type" } ,
-		{ "ICM_TRANSPORTTYPE_PARAM_DESC", "The transport type used by the REST calls. Either specify http or https." } ,
+		{ "ICM_TRANSPORTTYPE_PARAM_DESC", TRANSPORT_TYPE_DESC } ,
 		{ "ICM_PE_CONNECTION_NAME_PARAM_TITLE" , "PE connection name" } ,
 		{ "ICM_PE_CONNECTION_NAME_PARAM_DESC", "The name of the PE connection." },
 
